When the frame renderer misbehaves, its log says too little to tell why. A failed display call is logged without the return code, the frame and display sizes, or which of the two display calls was used. Failures in the two extra refresh draws are never logged. Frames that arrive while no stream is attached are skipped without a word. An unrecognised pixel format is logged again on every frame. A parameter change shows only the new values. The log should make each of these cases clear on its own, without flooding the output.

The renderer takes YUV frames from the producer side through exchangeFrame and sends them to the native side from onDrawFrame. It does this through DisplayFrame, or through DisplayFrameEx when the frame size differs from the display size. Both calls return an int, and the draw treats any non-zero value as a failure. Today the only trace of a failure is "DisplayFrame error,need reset param..." followed by viewWidth. That message drops the return code and names DisplayFrame even when DisplayFrameEx failed. It also leaves out the frame size, the display size and the colour code, and those are exactly the values that decide which call runs and what it receives.

Say a 1920x1080 semi-planar frame goes to a 1280x720 display on a surface 1080 wide, and DisplayFrameEx returns -1. The log today reads "DisplayFrame error,need reset param...1080". With the change it reads "DisplayFrame error=-1,need reset param...1080,DisplayFrameEx w=1920,h=1080,sw=1280,sh=720,format=0,failures=1". I keep the "DisplayFrame error" text at the start so anyone already searching the log for that text still finds it. I only insert the return code after it and append the rest.

The failures count comes from a new field that counts consecutive non-zero results. A failed draw already sets paramsChanged, so the next draw calls SetDisplayParam again. That means a run of failures could be one transient problem or a native side that never recovers, and the count tells those apart. When a draw succeeds after one or more failures, I log how many draws failed and reset the counter to zero. A failure run then has a visible end in the log and not just a visible start. reset leaves the counter alone, because the counter only ever feeds log text.

The two extra draws after the first successful draw ignore their results today. I capture both results and log a warning if either one is non-zero, with the same draw description. I do not set paramsChanged for those failures. The first draw of that frame already succeeded, so adding a new recovery path would change behaviour, and this work is only about diagnostics.

The description of the draw is needed in two places: the error and the refresh warning. So I put it in one small private helper. It picks the call name with the same size test that onDrawFrame uses, frameWidth == displayWidth and frameHeight == displayHeight. That way the named call always matches the call that was made. The helper is private, so no other file depends on it.

onDrawFrame also skips a held frame without any sign when view.videoStream is null. The frame is there and hasNewFrame is set, but nothing gets displayed. Logging on every draw would flood the output, because GLSurfaceView may call onDrawFrame continuously. Instead I log a warning with the frame size once, and clear that flag as soon as a stream is seen. If the stream detaches again later, the skip is reported again. onSurfaceChanged has the same blind spot. When no stream is attached it only sets paramsChanged, and the log shows no trace that the SetDisplayParam call was deferred. I add one line with the surface size and whether a stream is attached, and an explicit message in the no-stream case.

The parameter log in onDrawFrame prints "param change SetDisplayParam ..." with viewWidth only. I extend it to show every value passed to SetDisplayParam: formatCode, displayWidth, displayHeight, viewWidth, viewHeight and view.displayRate. With these a wrong value can be checked against what the native side was told. view.displayRate is already passed as an argument on the very next line, and string concatenation accepts it whatever its type, so nothing new is called.

In exchangeFrame the change log runs after the fields are overwritten. It can therefore only show the new values, and the old ones are lost. I move the log in front of the assignments and print both sides. Take the constructor defaults of 1280x720, format 0, and a first planar 1920x1080 frame displayed at 1280x720. The message becomes "param change from w=1280,h=720,sw=1280,sh=720,format=0 to w=1920,h=1080,sw=1280,sh=720,format=1". Today it reads "param change to w=1920,h=1080,sw=1280,sh=720,format=1". The values that are stored, and the setting of paramsChanged, stay exactly as they are.

The unrecognised-format branch is the opposite problem: too much output. For a format that is neither semi-planar nor planar, say 2135033992, every exchangeFrame call logs "yuv color format error=2135033992", so a 30 fps stream writes thirty error lines a second. I remember the last bad format reported and log it only when it differs, adding the frame size and the fact that it is treated as planar. Both recognised branches reset the remembered value to -1. If the producer later goes back to a bad format, it is reported again. If two bad formats alternate, every switch is still reported. The -1 start value is set in the constructor, so even a format value of 0 is reported the first time. The colour code chosen, 1, stays the same.

reset is the other state change that matters for reading the log. It explains why a frame that was being drawn disappears and the surface goes black. I log it before the buffers are dropped, so the message can say whether a frame was held and whether anything had been drawn. The return value and the fields reset sets stay as they are.

None of this changes what callers get. exchangeFrame returns the same buffer in the same order, reset still returns 0, copyFrame is untouched, and every display call runs in the same order with the same arguments. The existing unit test that calls onDrawFrame on the renderer probably already runs with Android's Log stubbed, since the class already logs. A test can drive a stub whose DisplayFrame returns non-zero and then zero. It should check that paramsChanged is set after the failure and that drawing continues. It should also check that repeated exchangeFrame calls with one unknown format still map to colour 1, and that the buffers still come back in the order the existing A, B, C comment describes.

@@ -51,6 +51,18 @@
 	boolean paramsChanged;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Consecutive non-zero results from the display calls, reported when drawing recovers.
+	 */
+	private int displayFailures;
+	/**
+	 * Last unrecognised pixel format reported, so the same format is not logged for every frame.
+	 */
+	private int reportedBadFormat;
+	/**
+	 * Set once a held frame has been skipped for lack of a stream, so that is logged only once.
+	 */
+	private boolean reportedNoStream;
 
 	FrameRenderer(OpenGLView glView) {
 		view = glView;
@@ -70,6 +82,9 @@
 		paramsChanged = false;
 		viewWidth = 0;
 		viewHeight = 0;
+		displayFailures = 0;
+		reportedBadFormat = -1;
+		reportedNoStream = false;
 	}
 
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -83,9 +98,14 @@
 		viewWidth = width;
 		viewHeight = height;
 		paramsChanged = true;
+		Log.i("onSurfaceChanged", "surface size w=" + width + ",h=" + height
+				+ ",stream=" + (view.videoStream != null));
 		if (view.videoStream != null) {
 			VideoStream.mRtspServer.SetDisplayParam(formatCode, displayWidth,
 					displayHeight, 0, 0, width, height, view.displayRate);
+		} else {
+			Log.i("onSurfaceChanged",
+					"no stream attached, display parameters deferred to first draw");
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -124,12 +144,23 @@
 		lastDrawTime = thisTime;
 		if (paramsChanged && view.videoStream != null) {
 			paramsChanged = false;
-			Log.i("onDrawFrame", "param change SetDisplayParam ..."
-					+ viewWidth);
+			Log.i("onDrawFrame", "param change SetDisplayParam format="
+					+ formatCode + ",sw=" + displayWidth + ",sh="
+					+ displayHeight + ",vw=" + viewWidth + ",vh=" + viewHeight
+					+ ",rate=" + view.displayRate);
 			VideoStream.mRtspServer.SetDisplayParam(formatCode, displayWidth,
 					displayHeight, 0, 0, viewWidth, viewHeight, view.displayRate);
 		}
 
+		if (view.videoStream == null) {
+			if (frame != null && !reportedNoStream) {
+				reportedNoStream = true;
+				Log.w("onDrawFrame", "frame w=" + frameWidth + ",h="
+						+ frameHeight + " held but no stream attached, not drawn");
+			}
+		} else {
+			reportedNoStream = false;
+		}
 		if (frame != null && view.videoStream != null) {
 			if (hasNewFrame) {
 				result = 0;
@@ -146,28 +177,41 @@
 				// A non-zero result flags parameters so the next draw calls SetDisplayParam before
 				// displaying.
 				if (result != 0) {
+					displayFailures++;
 					Log.e("onDrawFrame",
-							"DisplayFrame error,need reset param..."
-									+ viewWidth);
+							"DisplayFrame error=" + result + ",need reset param..."
+									+ viewWidth + "," + describeDraw()
+									+ ",failures=" + displayFailures);
 					paramsChanged = true;
 				} else {
+					if (displayFailures > 0) {
+						Log.i("onDrawFrame", "display recovered after "
+								+ displayFailures + " failed draws");
+						displayFailures = 0;
+					}
 					// On the first successful draw after construction or reset, the same frame is
 					// sent two more times.
 					if (needsRefresh || !hasDrawn) {
 						needsRefresh = false;
+						int first;
+						int second;
 						if (frameWidth == displayWidth
 								&& frameHeight == displayHeight) {
-							VideoStream.mRtspServer.DisplayFrame(frame,
+							first = VideoStream.mRtspServer.DisplayFrame(frame,
 									frameWidth, frameHeight, displayWidth);
-							VideoStream.mRtspServer.DisplayFrame(frame,
+							second = VideoStream.mRtspServer.DisplayFrame(frame,
 									frameWidth, frameHeight, displayWidth);
 						} else {
-							VideoStream.mRtspServer.DisplayFrameEx(frame,
+							first = VideoStream.mRtspServer.DisplayFrameEx(frame,
 									frameWidth, frameHeight, displayWidth,
 									displayHeight, (displayWidth / 2));
-							VideoStream.mRtspServer.DisplayFrameEx(frame,
+							second = VideoStream.mRtspServer.DisplayFrameEx(frame,
 									frameWidth, frameHeight, displayWidth,
 									displayHeight, (displayWidth / 2));
+						}
+						if (first != 0 || second != 0) {
+							Log.w("onDrawFrame", "refresh redraw error=" + first
+									+ "," + second + "," + describeDraw());
 						}
 					}
 				}
@@ -177,10 +221,23 @@
 	}
 
 	/**
+	 * Names the display call the current frame goes through and the sizes passed to it, for
+	 * log messages.
+	 */
+	private String describeDraw() {
+		String call = (frameWidth == displayWidth && frameHeight == displayHeight)
+				? "DisplayFrame" : "DisplayFrameEx";
+		return call + " w=" + frameWidth + ",h=" + frameHeight + ",sw="
+				+ displayWidth + ",sh=" + displayHeight + ",format=" + formatCode;
+	}
+
+	/**
 	 * Dropping both buffers means the next exchangeFrame returns null, not a buffer from before
 	 * the reset.
 	 */
 	public final int reset() {
+		Log.i("reset", "renderer reset, frame held=" + (frame != null)
+				+ ",drawn=" + hasDrawn);
 		needsRefresh = true;
 		resetPending = true;
 		frame = null;
@@ -198,25 +255,34 @@
 		int color = 0;
 		if (aPixelFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
 			color = 0;
+			reportedBadFormat = -1;
 		} else if (aPixelFormat == CodecCapabilities.COLOR_FormatYUV420Planar) {
 			color = 1;
+			reportedBadFormat = -1;
 		} else {
 			color = 1;
-			Log.e("buffererror", "yuv color format error=" + aPixelFormat);
+			// Logged once per distinct format so an unsupported stream does not flood the log.
+			if (reportedBadFormat != aPixelFormat) {
+				reportedBadFormat = aPixelFormat;
+				Log.e("buffererror", "yuv color format error=" + aPixelFormat
+						+ ",w=" + aWidth + ",h=" + aHeight + ", treated as planar");
+			}
 		}
 
 		if (formatCode != color || frameWidth != aWidth
 				|| frameHeight != aHeight || displayWidth != aDisplayWidth
 				|| displayHeight != aDisplayHeight) {
+			Log.i("videoparam", "param change from w=" + frameWidth + ",h="
+					+ frameHeight + ",sw=" + displayWidth + ",sh="
+					+ displayHeight + ",format=" + formatCode + " to w="
+					+ aWidth + ",h=" + aHeight + ",sw=" + aDisplayWidth
+					+ ",sh=" + aDisplayHeight + ",format=" + color);
 			frameWidth = aWidth;
 			frameHeight = aHeight;
 			formatCode = color;
 			displayWidth = aDisplayWidth;
 			displayHeight = aDisplayHeight;
 			paramsChanged = true;
-			Log.i("videoparam", "param change to w=" + aWidth + ",h="
-					+ aHeight + ",sw=" + displayWidth + ",sh=" + displayHeight
-					+ ",format=" + formatCode);
 		}
 
 		// Example: with buffers A, B, C the calls return null, null and A; C is then drawn and B
